Scans are grouped by tag, and each question or stop made through the scanner entry point covers one tag only. An app that scans under several tags has no way to ask whether anything is scanning, to see which tags are active, or to end everything at once, for example when it goes to the background. It has to keep its own list of tags, and any tag it forgets keeps scanning. Please offer all three across every tag started through this class. Asking or stopping before any scan has started should not bring up the scanner. Existing calls should behave as they do now.

Every scan call in this class funnels into one shared scanner held by `Holder`, and the tag is the unit of control. `isScanning(tag)` answers for the tag it is given, and `stopScanByTag(tag)` ends every scan found under that tag. Neither tells a caller which tags exist. A feature module that starts a scan under its own tag is therefore invisible to the code that wants to shut Bluetooth work down, unless the two share a list by hand.

The missing piece is knowledge of which tags have been used. Both `startScan` overloads pass the tag straight to the scanner and keep nothing. The scanner itself probably holds some per-tag structure, and asking it for its active tags would be the most direct answer, but that needs a new operation on `Scanner` and on whatever implements it. All the tags pass through this class on their way in, so I can remember them here and build the wider operations from the per-tag ones that already exist.

So I keep a set, `startedTags`, filled when a scan is started. `getScanningTags()` walks it and returns those tags for which the scanner reports a running scan, `isAnyScanning()` reduces that to a boolean, and `stopAllScans()` calls `stopScanByTag` for each remembered tag. The scanner stays the only authority on what is running; the set only says which tags are worth asking about.

Take a caller that starts one scan under `Scanner.DEFAULT_TAG` and another under "beacon", and then only knows about the default one. Today `stopScanByTag(Scanner.DEFAULT_TAG)` ends the first, and `isScanning("beacon")` is still true, with nothing on this class that would reveal it. With the new lines, `getScanningTags()` returns both tags while both run, and only "beacon" once the default one has stopped. `stopAllScans()` then reaches "beacon" without the caller having to know the name.

The deprecated `startScan` goes straight to `Holder.scanner` with the default tag, so it would bypass any bookkeeping placed in the tagged overload. I route it through the tagged overload instead of repeating the recording line. The scanner receives the same four arguments as before, and the comment above the call, which already says it is the same as the tagged overload, becomes literally true. One recording point also means a later start path has an obvious method to go through.

The tag is recorded before the scanner is called, not after. A scan callback may run during the start call itself, and if it decides to call `stopAllScans()` the tag has to be known by then. The cost is that a start which throws leaves its tag in the set. That is harmless for the queries, because they ask the scanner about every tag and an idle one is filtered out.

I considered forgetting a tag once its scans are stopped, and decided against it. Scans also end setting by setting: `BaseApiScanner` calls `ScannerCenter.stopScan` with a setting and its adapter tag, so one stop does not mean the tag is finished. The scanner has a worker thread, so its answer right after a start or a stop may lag, and pruning on that answer could lose a tag that is about to be active. Keeping tags costs one string per distinct tag, which I expect to be a handful in any app.

Keeping tags does mean `stopAllScans()` also stops tags that have gone idle. I do not filter them through `isScanning` first, because a start that is still being carried out might not be reported yet and would then slip past the stop. Calling `stopScanByTag` on a tag whose scans have already finished is something a caller can do today, and with no scan found under the tag there should be nothing for it to do. I still want to check in the scanner implementation that this is a quiet no-op.

Threading shapes the choice of collection. The start calls are marked `@MainThread`, but `isScanning(tag)` carries no such mark, so the queries beside it should be safe from other threads too. `CopyOnWriteArraySet` fits: writes are rare, the set is tiny, and iteration works on a snapshot. The snapshot also matters on a single thread, since a stop callback could start a new scan while `stopAllScans()` is looping, which would break iteration over an ordinary hash set. A scan begun that way under a brand new tag is left running, and the method comment says so.

The scanner and its worker thread are created lazily through `Holder`, and the comment there states which calls cause that. With an empty set, the loops in `getScanningTags()` and `stopAllScans()` never run, so neither touches `Holder`. An app can call `stopAllScans()` from a shutdown path without building a scanner just to find that nothing is running. That is worth stating in the `Holder` comment, since a reader would otherwise assume every stop or query builds it.

On naming, an untagged `isScanning()` would be tempting, but in this class leaving the tag out of `startScan` means the default tag, so the same shape would suggest the wrong scope. `isAnyScanning` and `stopAllScans` say plainly that they span tags. `getScanningTags()` returns a fresh `LinkedHashSet`, so callers can change it without affecting the bookkeeping, and the order follows the first start of each tag.

A test should pin down that both `startScan` overloads make their tag known, that a tag drops out of `getScanningTags()` once the scanner reports it idle, and that starting the same tag twice yields it once. It should check that `stopAllScans()` reaches every started tag and that a later start under one of those tags is reported again. Before any start, `isAnyScanning()` should be false and the returned set empty. Since the scanner is a static singleton, such a test probably needs care to isolate its state between cases.

@@ -4,6 +4,8 @@
  * Bluetooth adapter and groups scans, and the deprecated overloads fill in Scanner.DEFAULT_TAG.
  * Scanner reads the statistics factory stored here each time a scan starts, so the factory should
  * be set before scanning.
+ * The tags passed to startScan are remembered here, so that callers can also query or stop the
+ * scans of all tags together without keeping a list of tags themselves.
  */
 package com.android.scancenter;
 
@@ -19,6 +21,10 @@
 import com.android.scancenter.scan.setting.ScanSetting;
 import com.android.scancenter.scan.statistics.IStatisticsCallBackFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 蓝牙扫描器。
  * 需要提供scanner的关键信息:{@link com.android.scancenter.scan.setting.ScanSetting}
@@ -31,13 +37,22 @@
     private static IStatisticsCallBackFactory statisticsFactory;
 
     /**
+     * Every tag a scan was started with, in order of first use. A tag stays here after its scans
+     * end, so whether it is active must always be asked of the scanner. Copy-on-write because the
+     * queries may come from any thread, and because a callback may start a scan while
+     * stopAllScans is iterating.
+     */
+    private static final Set<String> startedTags = new CopyOnWriteArraySet<>();
+
+    /**
      * 获取scanner单实例
      */
     private static class Holder {
         /**
          * Built during Holder's class initialization, which the JVM runs once on first access. The
          * scanner and its worker thread therefore come into being only at the first scan, stop or
-         * isScanning call; the statistics getter and setter do not trigger it.
+         * isScanning call; the statistics getter and setter do not trigger it. The calls that span
+         * all tags do not trigger it either as long as no scan has been started.
          */
         static final Scanner scanner = BaseApiScanner.createDefaultScanner().buildScanner();
     }
@@ -49,6 +64,32 @@
 
     public static boolean isScanning(@NonNull String tag) {
         return Holder.scanner.isScanning(tag);
+    }
+
+    /**
+     * 是否有任意tag正在扫描
+     *
+     * @return true if at least one tag started through this class is scanning
+     */
+    public static boolean isAnyScanning() {
+        return !getScanningTags().isEmpty();
+    }
+
+    /**
+     * 获取所有正在扫描的tag
+     *
+     * @return a new set with the tags that are scanning right now, in order of first use; empty
+     * if there are none. Later starts and stops do not change it.
+     */
+    @NonNull
+    public static Set<String> getScanningTags() {
+        Set<String> scanningTags = new LinkedHashSet<>();
+        for (String tag : startedTags) {
+            if (Holder.scanner.isScanning(tag)) {
+                scanningTags.add(tag);
+            }
+        }
+        return scanningTags;
     }
 
     @MainThread
@@ -67,7 +108,7 @@
     @Deprecated
     public static void startScan(@NonNull Context context, ScanSetting setting, BleScanCallback callBack) {
         // Same as the tagged overload called with Scanner.DEFAULT_TAG.
-        Holder.scanner.startScan(context, setting, callBack, Scanner.DEFAULT_TAG);
+        startScan(context, setting, callBack, Scanner.DEFAULT_TAG);
     }
 
     /**
@@ -80,6 +121,8 @@
      */
     @MainThread
     public static void startScan(@NonNull Context context, ScanSetting setting, BleScanCallback callBack, @NonNull String tag) {
+        // Remembered first, so that a callback fired during the start can already stop this tag.
+        startedTags.add(tag);
         Holder.scanner.startScan(context, setting, callBack, tag);
     }
 
@@ -114,4 +157,18 @@
         Holder.scanner.stopScanByTag(tag);
     }
 
+    /**
+     * 终止所有tag的扫描
+     * <p>
+     * Covers every tag started through this class before the call. A scan that a callback starts
+     * under a new tag while this method runs is not stopped.
+     */
+    @MainThread
+    public static void stopAllScans() {
+        // Idle tags are not skipped: a scan that is still starting may not be reported yet.
+        for (String tag : startedTags) {
+            stopScanByTag(tag);
+        }
+    }
+
 }
